The nearby-place list always measures distance from the coordinates held in the app-wide navigation info, and it reads them only once, when the adapter is built. A screen that searches around some other point, or whose position moves while the list is open, shows distances from the wrong place. If those coordinates are not numbers yet, the list cannot be created at all. Let a screen supply its own reference location when it creates the adapter, and replace it later for rows bound afterwards. Screens that supply none must keep today's behaviour, including the failure on bad coordinates.

The reference point for every distance in this list is the field currentLocation, and its initializer is the only thing that decides its value. It parses AppLibContexts.navigationInfo.latitude and longitude as doubles and builds a LatLng from them. The constructor takes just a context and a list, so nothing in its signature lets a screen say where distances should start. The adapter is tied to one global source, read at one moment.

That has two consequences. A screen listing places around a point other than the one in navigationInfo gets distances from navigationInfo regardless, unless it overwrites the global strings first, which is a poor way to configure a list. And because a field initializer runs for every constructor that calls super, simply adding a constructor with a location parameter would not be enough: the parse would still run first and still throw on a bad string, even though its result was about to be discarded.

So the parse has to leave the field. I move it into a small private static method, parseNavigationLocation, and have the existing two-argument constructor delegate to a new three-argument one with that method's result. It has to be static, because it is evaluated as an argument to this(...), before the instance exists. The new constructor calls super, stores the context and stores the location it was handed. It never touches navigationInfo, which is exactly what a screen with its own reference point needs.

Take latitude "39.9" and longitude "116.4" in navigationInfo. Today every adapter gets a currentLocation of 39.9, 116.4, whatever the screen is about. Afterwards the two-argument constructor gives the same point, while passing new LatLng(39.95, 116.3) as the third argument gives 39.95, 116.3 instead. Now take an empty latitude string. Today construction ends in NumberFormatException. Afterwards the two-argument form still ends that way, but the three-argument form succeeds because nothing is parsed.

For a position that changes while the list is open, I add setCurrentLocation. The alternative is to make the screen build a fresh adapter and attach it again, which is heavy for changing one point and would probably lose the scroll position. A plain setter is enough because createViewHolder hands each holder the adapter itself rather than a copy of the location, so a holder can pick up the new value through that reference. I extend the comment there, since passing the adapter now matters for more than convenience: replacing it with a LatLng argument would quietly freeze existing rows at the old point.

The setter does not redraw anything. Rows already on screen keep their text until they are bound again, and the method's comment says the caller has to refresh the list. I prefer that to triggering a refresh inside the setter, because a screen that replaces its results and its location together would then refresh twice. Both new entry points expect a non-null location, and I state that in their comments rather than inventing a meaning for null. The location should also be in the same coordinate system as the search results, otherwise the distances would be skewed; the type cannot enforce that, so it goes in the constructor's comment.

HospitalMapNearBySearchActivity creates the adapter with itself and its poiList, and that call compiles and behaves as before. The one internal difference is that the parse now happens before the superclass constructor instead of just after it. A bad string still means no adapter, with the same exception types. The comments on the field and at the top of the file describe the location as always parsed from navigationInfo, so both need to change with the code.

Tests should pin down four things: the two-argument constructor takes its point from navigationInfo; it still throws NumberFormatException for a non-numeric string and NullPointerException for a null one; the three-argument constructor succeeds with those same bad strings and keeps the point it was given; and after setCurrentLocation, binding an existing holder again shows a distance from the new point. The last matters most, since it guards the link between holder and adapter that the setter depends on.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of Baidu POI search results with the place's name, address, phone
  * number and distance. The adapter supplies the row layout and creates one ViewHolder per row
- * view. Every holder measures distance from the adapter's shared currentLocation. That location is
- * parsed once, when the adapter is built, from the strings in AppLibContexts.navigationInfo, so
- * those strings must already hold numbers by then.
+ * view. Every holder measures distance from the adapter's shared currentLocation. A screen may
+ * supply that location itself, when it builds the adapter or later. If it supplies none, the
+ * location is parsed once, when the adapter is built, from the strings in
+ * AppLibContexts.navigationInfo, so those strings must already hold numbers by then.
  */
 package com.lanbevo.patient.activity.navigations.adapter;
 
@@ -23,25 +24,37 @@
 
 public class ListItemPoiAdapter extends FactoryAdapter
 {
-    /**
-     * Runs before the constructor body. A null coordinate string throws NullPointerException and a
-     * non-numeric one throws NumberFormatException, so the adapter cannot be created.
-     */
-    LatLng currentLocation = new LatLng(Double.parseDouble(AppLibContexts.navigationInfo.latitude),Double.parseDouble(AppLibContexts.navigationInfo.longitude));
+    /** The point that every row's distance is measured from. */
+    LatLng currentLocation;
 
     Context context;
 
+    /**
+     * Measures distances from the location in AppLibContexts.navigationInfo. A null coordinate
+     * string throws NullPointerException and a non-numeric one throws NumberFormatException, so the
+     * adapter cannot be created.
+     */
     public ListItemPoiAdapter(Context context, List list)
+    {
+        this(context, list, parseNavigationLocation());
+    }
+
+    /**
+     * Measures distances from the given location and does not read AppLibContexts.navigationInfo.
+     * The location must not be null and must use the same coordinate system as the POIs.
+     */
+    public ListItemPoiAdapter(Context context, List list, LatLng currentLocation)
     {
         super(context, list);
         this.context = context;
+        this.currentLocation = currentLocation;
     }
 
     @Override
     protected FactoryAdapter.ViewHolderFactory createViewHolder(View view)
     {
-        // Passes the adapter to the holder so it can read currentLocation, and passes the context
-        // for string lookups.
+        // Passes the adapter to the holder, not a copy of currentLocation, so that existing rows
+        // follow setCurrentLocation. Passes the context for string lookups.
         return new ViewHolder(this, view, this.context);
     }
 
@@ -49,6 +62,20 @@
     protected int getLayoutResId()
     {
         return R.layout.list_item_map_nearby_poi;
+    }
+
+    /**
+     * Replaces the point that distances are measured from. The location must not be null. Rows
+     * already on screen change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setCurrentLocation(LatLng currentLocation)
+    {
+        this.currentLocation = currentLocation;
+    }
+
+    private static LatLng parseNavigationLocation()
+    {
+        return new LatLng(Double.parseDouble(AppLibContexts.navigationInfo.latitude),Double.parseDouble(AppLibContexts.navigationInfo.longitude));
     }
 
     static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter
